The shopping cart has no way to select or clear everything at once. A user who wants to check out the whole cart has to tick every merchant box or goods box by hand. The screens that host the cart also cannot tell whether everything buyable is already selected, which a "select all" control needs for its own state. I want the cart list to offer select-all and clear-all. Select-all must follow the same buyability rule the rows already use: sold-out, delisted and third-party goods must never end up selected. Hosts should also be able to ask whether all buyable goods are currently selected.

Today selection changes through the two shared checkbox listeners, one for merchant headers and one for goods rows, and through getOrderView, which clears order.isChecked when no goods can be chosen. The adapter itself holds the orders list by reference and decides, while binding, whether a row may be selected. In getOrderView the merchant box is enabled only if some goods item has a non-zero storeNum, is not isDel and is is_self_sale. In getGoodsView the same three conditions, plus a null check, decide canModified. The rule is written out twice, with the conditions in a different order each time, and nothing outside the binding code can apply it.

A select-all action belongs in the adapter, because the adapter owns the orders and already knows which goods count as buyable. The host could loop over App.getCartInfo().orderBeans itself. But it would have to copy the buyability rule a third time, and it would be up to the host to rebind the rows and fire the selection callback. So I am pulling the rule into one static helper, isSelectable, that returns false for a null goods. Both binding paths will call it, so select-all cannot drift from what the rows show. For getGoodsView the helper keeps exactly the old meaning of canModified, including that a null goods is not modifiable. For getOrderView the loop keeps the same three-way test.

The new public setAllChecked(boolean) walks every order. Each goods item gets isChecked set to checked && isSelectable(item). Each order's isChecked becomes true only when checked is true and the order has at least one selectable item. That matches what getOrderView already enforces: it forces order.isChecked to false when no goods can be chosen. Afterwards it calls notifyDataSetChanged so every row rebinds, and then calls dataChangedListener.onDataChanged() if a listener is set. That is the same sequence the checkbox listeners follow, so hosts such as the fragment's CartRefreshListener or the activity's InvalidateListener probably recompute totals the same way they do after a tap. I am writing unbuyable goods as unchecked instead of leaving them alone. A select-all that could leave a stale check on a delisted item would send that item into checkout.

The companion isAllChecked() returns true only when at least one selectable goods exists and every selectable one is checked. Unbuyable goods are ignored, because select-all never checks them. If nothing is selectable, or the cart is empty, it returns false, so a select-all control does not show as ticked over an empty or fully sold-out cart.

Both callers can construct the adapter with a null orders list and set it later through setOrders. Both new methods therefore have to tolerate a null orders field. setAllChecked simply returns without notifying, and isAllChecked returns false. This is not a generic guard. It is a state the adapter really passes through before the cart data arrives.

One edge case stays as it is and should be understood. getGoodsView re-enables the goods checkbox when storeNum is 0 but a disableMessage is present, because its sold-out branch only applies when the message is empty. isSelectable still treats such goods as not buyable, so select-all leaves them unchecked. That agrees with canModified and with the merchant box rule. The CartSelectListener comment says that only the check listeners fire the callback, so it needs to name setAllChecked as well.

As an example, take order A with g1 (storeNum 5, self-sold, not deleted) and g2 (isDel true), and order B with g3 (storeNum 0, no disable message). Today the only route is tapping A's header or g1. B's header binds as disabled because it has nothing selectable. With setAllChecked(true), g1 becomes checked, g2 unchecked and A checked, while g3 and B stay unchecked. isAllChecked() then returns true, because g1 is the only selectable item. setAllChecked(false) clears all five flags, and isAllChecked() returns false.

A test should pin down several things. The first is the example above. The second is that an order with only unbuyable goods never ends up checked. The third is that both methods are harmless before setOrders. The last is that the listener fires exactly once per setAllChecked call. Binding output for existing rows must not change: canModified and the merchant box enablement should give the same results as before for every combination of storeNum, isDel and is_self_sale.

@@ -83,6 +83,58 @@
 
 	public void setOrders(ArrayList<ShoppingcartOrderBean> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * The one selectability rule for goods: in stock (storeNum not 0), not deleted and self-sold.
+	 * A null goods is never selectable.
+	 */
+	static boolean isSelectable(ShoppingcartGoodsBean goods) {
+		return goods != null && goods.storeNum != 0 && !goods.isDel && goods.is_self_sale;
+	}
+
+	/**
+	 * Checks or clears every selectable goods item and its merchant box, then rebinds the rows and
+	 * tells the host, as a checkbox change would. Goods that are not selectable end up unchecked.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (orders == null) {
+			return;
+		}
+		for (ShoppingcartOrderBean order : orders) {
+			boolean anySelectable = false;
+			for (ShoppingcartGoodsBean item : order.shoppingcartGoodsBeans) {
+				boolean selectable = isSelectable(item);
+				item.isChecked = checked && selectable;
+				anySelectable |= selectable;
+			}
+			order.isChecked = checked && anySelectable;
+		}
+		notifyDataSetChanged();
+		if (dataChangedListener != null) {
+			dataChangedListener.onDataChanged();
+		}
+	}
+
+	/**
+	 * True when at least one goods item is selectable and every selectable item is checked.
+	 */
+	public boolean isAllChecked() {
+		if (orders == null) {
+			return false;
+		}
+		boolean anySelectable = false;
+		for (ShoppingcartOrderBean order : orders) {
+			for (ShoppingcartGoodsBean item : order.shoppingcartGoodsBeans) {
+				if (isSelectable(item)) {
+					if (!item.isChecked) {
+						return false;
+					}
+					anySelectable = true;
+				}
+			}
+		}
+		return anySelectable;
 	}
 
 	@Override
@@ -149,7 +201,7 @@
 		// 0), not deleted and self-sold; getGoodsView and OrderCheckListener apply the same rule.
 		boolean isCanChose = false;
 		 for(ShoppingcartGoodsBean item:order.shoppingcartGoodsBeans){
-		 if(item.storeNum != 0 && !item.isDel && item.is_self_sale){
+		 if(isSelectable(item)){
 		 isCanChose = true;
 		 break;
 		 }
@@ -210,12 +262,9 @@
 
 	private View getGoodsView(int position, View convertView) {
 		ShoppingcartGoodsBean goods = getGoodsAt(position);
-		boolean canModified = false;
 		// Uses the same selectability rule as the order header; a null goods counts as not
 		// modifiable.
-		if (goods != null && goods.storeNum != 0 && goods.is_self_sale && !goods.isDel) {
-			canModified = true;
-		}
+		boolean canModified = isSelectable(goods);
 		CartItemView itemView;
 		GoodsViewHolder holder;
 		if (convertView == null) {
@@ -408,8 +457,8 @@
 	}
 
 	/**
-	 * Both check listeners call this after every selection change, so the host can react to the
-	 * new selection.
+	 * Both check listeners and setAllChecked call this after every selection change, so the host
+	 * can react to the new selection.
 	 */
 	public interface CartSelectListener {
 		void onDataChanged();
